The edge auto-scroller test has holes in what it actually pins down. The class comment promises that the scroller does nothing where the view cannot scroll, but only the top of the content is tried. Nothing checks that deltas point toward the held edge, upward scrolling is never exercised, and a touch away from the edges is never tried. The touch helper also gives every event its own down time, so a move or release does not belong to the gesture that began with the down event. The tests should send realistic gestures and cover the bottom limit, scroll direction, upward scrolling and a mid-view touch.

The test drives the scroller through a small `touch` helper. It builds each event with `MotionEvent.obtain(now, now, action, 50, y, 0)`, taking `now` from `SystemClock.uptimeMillis()`. The first argument is the gesture's down time, so every move and release claims that its gesture started at the moment the event itself was sent. Real input never looks like that: all events of one gesture carry the down time of their ACTION_DOWN. If the scroller, or anything it hands the event to, measures how long the finger has been down, it gets zero for every event. The test would then pass or fail for reasons that have nothing to do with real touches.

An example makes this concrete. In `holdingNearTheBottomEdgeRampsUpThenDownAfterRelease` the down is sent first. Then 8, 5, 30 and 5 frames of 16 ms each run before the release, 48 frames in total. `frames` advances the main looper with `ShadowLooper.idleMainLooper`, which probably moves the uptime clock forward by the same amount. So the ACTION_UP is sent roughly 768 ms after the down. Under the present helper, that release reports a down time equal to its event time, a gap of 0 ms. With the fix it reports the down event's time, a gap of 768 ms, which is what a device would deliver.

The fix belongs in the helper itself, not in each test, so that every current and future gesture gets it. I keep a `downTime` field. On ACTION_DOWN it takes the current uptime, and the other actions reuse it. I considered passing the down time into `touch` as a parameter, but every call site would then have to carry that bookkeeping. The field fits the existing pattern, because the helper already owns how events are built. Only the down time changes. The event time, the x of 50, the y and the meta state stay as they are, and the event is still recycled after `scroller.onTouch`.

The other problem is coverage. The header comment says the scroller does nothing where the view cannot scroll, but `doesNotScrollPastTheTop` is the only case. Because `canScrollY` forwards to `target.canScrollVertically(direction)`, the bottom limit runs through the same path with the opposite sign. A mistake in how the edge maps to a direction would show up there and not at the top. The fixture has 5000 px of content in a 200 px view, so the furthest scroll position is 4800. At that position, `canScrollVertically(1)` compares an offset of 4800 against a range of 5000 minus an extent of 200 minus one, which gives false. The new test scrolls there, asserts that precondition outright so it cannot silently stop holding, and then holds at 190 and moves to 195. It expects no recorded delta, a scroll position still at 4800, and an inactive scroller, mirroring the top case.

The ramp test also never checks direction. It asserts `0 < early && early < full` on the change in `getScrollY()`. That shows net downward motion over each window, but a frame that briefly pushes the other way would pass unnoticed, and so would a decay phase that overshoots backwards. The recorded `deltas` list already exists, so I add a small helper that fails if any recorded delta has the sign opposite to the expected direction. The ramp test calls it with 1 after the hold and again after everything has stopped. I deliberately do not demand that each delta be nonzero. That would be a new claim about the implementation, and the existing "no delta is applied at all" check already covers the end of the decay through the list's size.

Upward scrolling is never exercised, because the only near-top touch happens at the top, where nothing may move. A new test first scrolls to 1000 and then repeats the exact gesture of `doesNotScrollPastTheTop`: down at 10, move to 5, 20 frames. Here the view can scroll up, so it must. I assert that the net change is negative, that the scroller is active while the finger is still down, and that no delta is positive. If 20 frames were fast enough to reach the top, the position would clamp at 0, and the net change would still be negative. The assertion holds either way.

The class comment also describes scrolling "while a touch is held near its edge". A touch that is held but not near an edge is the natural counterpart, and nothing covers it. At y = 100 the finger is 100 px from both edges of a 200 px view. With the content scrolled to 1000, the view could move either way, so an empty delta list really shows that the scroller ignored the touch, not that it was blocked by a limit. The test holds there for 20 frames, releases, runs 20 more, and expects no deltas, a scroll position of 1000 and an inactive scroller.

I also sharpen the existing top test a little. It now asserts that `getScrollY()` is still 0 after the 20 frames, which the empty delta list implies only if nothing else moved the view. The class comment gains a sentence saying that each delta points toward the held edge and that a touch away from the edges does nothing, so it keeps matching what the file tests.

All the new tests rely only on what the file already uses: `scrollTo`, `getScrollY` and `canScrollVertically` on the `ScrollView`, the `deltas` list, `scroller.active`, and the existing `frames` and `touch` helpers. `Integer.signum` is not needed, because the sign check is a simple product comparison. No import changes, and no existing check is loosened. Every assertion already in the ramp test and the top test stays word for word.

One fixture detail matters for the new cases. `setUp` measures and lays out the view by hand at 100 by 200, and the child has a minimum height of 5000. The `ScrollView` should therefore lay the child out at 5000 px, and `scrollTo` clamps against that. Scrolling to 1000 and to 4800 both land exactly where requested. The bottom test asserts `canScrollVertically(1)` is false, so if that ever stops holding, the test says so directly instead of failing on a confusing delta.

What the suite should pin down afterwards is this. No delta is added at either end of the content. Deltas always point toward the edge being held. Upward scrolling works once there is room. The middle of the view is inert. And every event of a gesture carries that gesture's down time, as it does on a device.

@@ -1,7 +1,8 @@
 /*
  * Checks that EdgeAutoScroller scrolls a view while a touch is held near its edge, with a speed
  * that rises while held and falls after release, and that it does nothing where the view cannot
- * scroll. Choreographer frames are paused so that each 16 ms step of the main looper is one frame.
+ * scroll. Every delta points toward the edge being held, and a touch away from both edges does
+ * nothing. Choreographer frames are paused so that each 16 ms step of the main looper is one frame.
  * The scroller is subclassed to allow vertical scrolling only and to record every delta it
  * applies.
  */
@@ -40,6 +41,8 @@
      */
     private final List<Integer> deltas = new ArrayList<>();
     private EdgeAutoScroller scroller;
+    /** Down time of the gesture in progress; later events of the gesture carry it, as real ones do. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -80,10 +83,21 @@
 
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // An x of 50 is mid-width; only y places the touch near an edge.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 50, y, 0);
         scroller.onTouch(scrollView, event);
         event.recycle();
+    }
+
+    /** Fails if any recorded delta points against {@code direction} (1 is down, -1 is up). */
+    private void assertDeltasPoint(int direction) {
+        for (int delta : deltas) {
+            assertTrue("delta " + delta + " against direction " + direction,
+                    delta * direction >= 0);
+        }
     }
 
     /** Runs frames of 16 ms each and returns how far the view scrolled. */
@@ -105,6 +119,7 @@
         frames(30);
         int full = frames(5);
         assertTrue("ramps up: " + early + " then " + full, 0 < early && early < full);
+        assertDeltasPoint(1);
 
         // After release the speed decays: 20 frames later a 5-frame window scrolls less than at
         // full speed, and after 10 more no delta is applied at all and the scroller is inactive.
@@ -117,6 +132,8 @@
         assertEquals(0, frames(10));
         assertEquals(count, deltas.size());
         assertFalse(scroller.active);
+        // Even while slowing down the scroller never pushes back up.
+        assertDeltasPoint(1);
     }
 
     @Test
@@ -127,6 +144,48 @@
         touch(MotionEvent.ACTION_MOVE, 5);
         frames(20);
         assertTrue(deltas.isEmpty());
+        assertEquals(0, scrollView.getScrollY());
+        assertFalse(scroller.active);
+    }
+
+    @Test
+    public void doesNotScrollPastTheBottom() {
+        // Scrolled to the end, 4800 of the 5000 px content lies above the view, so holding near
+        // the bottom edge adds no delta, as at the top.
+        scrollView.scrollTo(0, 4800);
+        assertFalse(scrollView.canScrollVertically(1));
+        touch(MotionEvent.ACTION_DOWN, 190);
+        touch(MotionEvent.ACTION_MOVE, 195);
+        frames(20);
+        assertTrue(deltas.isEmpty());
+        assertEquals(4800, scrollView.getScrollY());
+        assertFalse(scroller.active);
+    }
+
+    @Test
+    public void holdingNearTheTopEdgeScrollsUpOnceThereIsRoom() {
+        // 1000 px down the view can scroll up, so the same touch that does nothing at the top
+        // scrolls toward it here, and no delta points down.
+        scrollView.scrollTo(0, 1000);
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 5);
+        int moved = frames(20);
+        assertTrue("scrolls up: " + moved, moved < 0);
+        assertTrue(scroller.active);
+        assertDeltasPoint(-1);
+    }
+
+    @Test
+    public void holdingAwayFromTheEdgesDoesNotScroll() {
+        // Mid-height is 100 px from either edge; the view could scroll both ways from 1000, so
+        // no delta means the touch was ignored rather than blocked by a limit.
+        scrollView.scrollTo(0, 1000);
+        touch(MotionEvent.ACTION_DOWN, 100);
+        frames(20);
+        touch(MotionEvent.ACTION_UP, 100);
+        frames(20);
+        assertTrue(deltas.isEmpty());
+        assertEquals(1000, scrollView.getScrollY());
         assertFalse(scroller.active);
     }
 }
